The board's "three of the same kind in a line" rule is written out twice. Board setup tests the two cells to the left and the two above with its own inline conditions and bounds. Line removal tests the two cells to the right and the two below with different bounds. Any change to the rule has to be made in both places and kept in step. I want the rule and its edge-of-board limits to live in one place, with behaviour unchanged.

Today the same check appears in two forms. In makeButtons, the do-while keeps drawing a random kind while `i % SIZE > 1` and the cell matches `i - 1` and `i - 2`, or while `i / SIZE > 1` and it matches `i - SIZE` and `i - 2 * SIZE`. In removeLines, the marking loop guards with `i % SIZE < SIZE - 2` and `i / SIZE < SIZE - 2` and then calls mark, which compares `i`, `i + step` and `i + 2 * step`. Both answer the same question: are three consecutive cells along a row or column the same kind. One looks backwards from the newest cell and the other looks forwards from the first cell, so the bounds are written differently in each place and are easy to get out of step.

I plan one private helper that takes the first cell of a would-be line and a step, either 1 or SIZE. It answers false when the line would start before cell 0, would leave its row (`first % SIZE >= SIZE - 2` for step 1), or would pass the bottom row (`first / SIZE >= SIZE - 2` for step SIZE). Otherwise it compares the three kinds. Setup then asks about the lines starting two cells back, `i - 2` with step 1 and `i - 2 * SIZE` with step SIZE. mark asks about the line starting at `i`, so the removeLines loop no longer needs its own bounds. I considered keeping the bounds at the callers and sharing only the three-way comparison. That would still leave two sets of row and column limits, and those limits are the part most likely to go wrong.

I checked that the setup condition is exactly equivalent. For step 1, `i % SIZE > 1` means `i % SIZE` lies in 2 to 7. Then `(i - 2) % SIZE` lies in 0 to 5, which is below `SIZE - 2`. For cells 0 and 1 the start is negative and the helper returns false. For cells 8 and 9 the start is 6 or 7, which fails the row bound, just as `i % SIZE > 1` fails today. For the column, `i / SIZE > 1` means `i >= 16`. The start `i - 16` is then non-negative and its row is at most 5, so the bound passes. Below 16 the start is negative. The helper only reads cells up to `i`, all already drawn, so setup still never looks at unfilled cells.

Two examples. Cell 9 today: `9 % 8 = 1`, so there is no row test. Under the helper the row line starts at 7, and `7 % 8 = 7` is not below 6, so again there is no test. Its column start is -7, so it is false both ways. Cell 58 today: `58 / 8 = 7 > 1`, so it is compared with 50 and 42. Under the helper the column line starts at 42, in row 5 < 6, and compares 42, 50 and 58, the same three cells. In removeLines, cell 6 with step 1 was skipped by `6 % 8 < 6`, and the helper rejects it the same way. Cell 48 with step SIZE has row 6, which is skipped both ways.

The random draws, marks, counts and scores are therefore unchanged, and nothing outside the class is touched. A test should fill kinds by hand and check that removeLines still finds a line ending at column 7 and one ending at row 7. It should also check that no line is counted across a row wrap, such as cells 6, 7 and 8.

@@ -56,12 +56,12 @@
         int left = (StateMachine.displayWidth - SIZE * CELL) / 2;
         for (int i = 0; i < SIZE * SIZE; i++) {
             // Draws again while the new cell would complete a run of three with the two cells to
-            // its left or the two above. For example, cell 10 is checked only against 9 and 8,
-            // because it is in the second row.
+            // its left or the two above, that is a line starting two cells back. For example, cell
+            // 10 is checked only against 9 and 8, because it is in the second row; for cell 1 the
+            // row line would start at -1 and does not count.
             do {
                 kinds[i] = random.nextInt(KINDS);
-            } while (i % SIZE > 1 && kinds[i] == kinds[i - 1] && kinds[i] == kinds[i - 2]
-                    || i / SIZE > 1 && kinds[i] == kinds[i - SIZE] && kinds[i] == kinds[i - 2 * SIZE]);
+            } while (lineOfThree(i - 2, 1) || lineOfThree(i - 2 * SIZE, SIZE));
             NewButton btn = NewButton.createButtonWithImage(view, image(kinds[i]), i);
             btn.setPosition(left + i % SIZE * CELL, delta + 40 + i / SIZE * CELL);
             Integer key = new Integer(i);
@@ -118,10 +118,11 @@
     private int removeLines() {
         boolean[] gone = new boolean[SIZE * SIZE];
         for (int i = 0; i < SIZE * SIZE; i++) {
-            // Marks every triple along rows and columns. Longer runs are covered by overlapping
-            // triples, and a cell in both a row line and a column line is counted once.
-            if (i % SIZE < SIZE - 2) mark(gone, i, 1);
-            if (i / SIZE < SIZE - 2) mark(gone, i, SIZE);
+            // Marks every triple along rows and columns; mark skips triples that would leave the
+            // board. Longer runs are covered by overlapping triples, and a cell in both a row line
+            // and a column line is counted once.
+            mark(gone, i, 1);
+            mark(gone, i, SIZE);
         }
         int count = 0;
         for (int column = 0; column < SIZE; column++) {
@@ -142,8 +143,19 @@
         return count;
     }
 
+    /**
+     * Whether cells first, first + step and first + 2 * step hold the same kind. A step of 1 runs
+     * along a row and a step of SIZE down a column; a run that would start before cell 0, leave
+     * its row or pass the bottom row is no line.
+     */
+    private boolean lineOfThree(int first, int step) {
+        if (first < 0) return false;
+        if (step == 1 ? first % SIZE >= SIZE - 2 : first / SIZE >= SIZE - 2) return false;
+        return kinds[first] == kinds[first + step] && kinds[first] == kinds[first + 2 * step];
+    }
+
     private void mark(boolean[] gone, int i, int step) {
-        if (kinds[i] == kinds[i + step] && kinds[i] == kinds[i + 2 * step]) {
+        if (lineOfThree(i, step)) {
             gone[i] = gone[i + step] = gone[i + 2 * step] = true;
         }
     }
